Several tests in the home and search suite can pass without the action they describe ever happening. After a click that should open a poem, a poet or search results, the checks read whatever fragment is last in the fragment manager, and a back press is never confirmed. If back leaves the previous fragment in place, or a click opens nothing, the next wait can be met by a fragment that was already there. Every such step should prove that a new fragment appeared and that back really removed it, so these tests fail when the navigation breaks.

The test class has its own top(), which idles the main looper and returns the last entry of the support fragment manager's getFragments(). Almost every navigation check reads from it. A row is clicked, and then a waitFor compares something on top().getView() or top().getArguments() with the data expected for the opened screen. After each visit the test calls home.onBackPressed() and goes straight on. Nothing in these steps ties the fragment that top() returns to the click that came just before it.

The weakest spot is the loop in openAPoemFromADailyQuoteAndTheRandomQuoteAndAnAuthorFromADailyQuote. It clicks the name, then the quote, then the poster of the first daily row. Each time it waits until top() shows the first daily quote's Text in txt_quote and asserts that POEM_ID equals its PoemID. All three targets open the same poem. Suppose the first back press does not pop the poem, perhaps because back is spent on something else or the transaction is not on the back stack. Then on the second pass top() is still the poem fragment from the first pass. The wait holds at once, and the POEM_ID assertion holds too, whether or not the quote text opened anything. The same goes for the poster. So two of the three clicks are never really tested. They only look tested when back works.

The random quote and the author link have the same shape. After the author check, the test presses back and clicks random_linear, then waits for top() to show the random quote's text. If back had left the author fragment on top, that wait would only fail slowly. If the random quote opened nothing, the wait would run against home. Neither case gives a clear message about what went wrong. In searchShowsPoemsAndPoetsTabsOrTheirNoResultsTexts, after the "zzz" search the test presses back and searches again without checking that the empty results are gone. After opening a poem from the "ğ" results it presses back and keeps using the old tabs, poets list and results view. It never checks that these belong to the fragment back returned to. In the like test, the comment after home.onBackPressed() says we are back from search. The next heart click on random_like assumes that, but the test does not confirm it.

The search() helper has the same gap. It clicks the search item, submits the query, idles, and returns top().getView(). If the query put nothing new on top, the caller gets home's view. The failure then shows up later as an odd null from findViewById, far from its cause.

What I want is a small set of helpers that make these assumptions explicit. The first runs a click and waits until the fragment on top is a different object from the one on top before the click, and until that fragment has a view. It returns that fragment, so the checks after it read from the object the click produced instead of calling top() again. The second presses back and asserts two things: the fragment that was on top is no longer added, and a different fragment is now on top. It returns the new top so callers can say what they expect to find there. search() gets the same identity check on the results fragment before it returns the view.

I compare fragment identity rather than counting entries in getFragments(). The counting approach is the obvious one, since top() already reads that list. But the count only works if every screen is added on top of the one before it. If some screen is shown with a replace, the count stays the same when it opens, and a count check would fail even though navigation works. Identity is correct under either kind of transaction. "The object on top changed" is exactly the claim the tests need. The isAdded() check on the fragment that was left adds the other half: back did not just put another fragment on top, it removed the one we were on.

I keep search() without a throws clause. searchLeftBeforeItsResultsArriveLetsThemGo passes search("ğ") into openAndLeave from the base class, and that helper's parameter type probably does not allow checked exceptions. So search() uses assertNotSame directly instead of waiting through waitFor. It idles first anyway, which is what the current code relies on to find the results. The new opening helper does declare throws Exception, because waitFor does. All the tests that call it already declare it.

The lambdas stay valid. A performClick() or performItemClick() call, used as a Runnable expression lambda, just drops its boolean. The enhanced-for variable id and the local list are effectively final, so the loop body can capture them. The fragment variable for the random quote needs a different name from the loop's one only for clarity. Java allows reusing the name because the loop's scope has ended by then.

Where the test expects to land back on home, I assert that back() returns a FragmentHome. That covers the three poem visits, the author visit, the "zzz" search and the search in the like test. After the poem opened from the "ğ" results, the expected place is the results fragment. There I assert that the view of the fragment back() returns is the same results view the test has been holding. The tabs and poets list are read from that view next. If a recreated view had taken its place, those reads would be hitting a detached copy. The assertion pins the assumption the rest of the test already makes.

Take the loop again. Today, if back after the name click leaves the poem on top, the second pass finds txt_quote equal to the first daily Text and POEM_ID equal to its PoemID right away, and the pass succeeds. With the new lines, the back step fails on the spot. Either the poem is still added, or the fragment on top is the same one. The message points at the back press, not at a later wait. Now suppose back works but the quote text has no click handler. Today the wait sees home on top, has no txt_quote to match, and can only run out. With the new lines, the opening helper keeps waiting for a different fragment. It probably fails once waitFor gives up, and the failure is plainly about the click that opened nothing.

For the search with "zzz", the new search() confirms that a results fragment replaced home on top before the test looks for the loading panels. The back step then confirms that home is on top again before "ğ" is searched. So the second search's results cannot be confused with what the first one left behind.

Nothing else changes. searchResultsComeTenAtATimeAndStayAfterTheLastPage, the poets retry test and the rate test keep their own checks. So do the share assertions, the like counts and the expected strings. The helpers only add checks in front of waits that were already there, and no assertion is dropped or loosened. The imports gain assertNotSame and assertSame from JUnit's Assert, the same library the file already uses for its static assertions.

The tests should pin down two rules at each navigation step. Each click that opens a screen must put a new fragment on top, and everything checked about that screen must come from that fragment. Each back press must remove the fragment the test was on and land on the one the test names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,16 @@
     }
 
     View search(String query) {
+        Fragment before = top();
         // Clicking the search item opens the search view, and the query is then submitted on the
         // home fragment's view.
         shadowOf(home).clickMenuItem(R.id.search);
         ((FragmentHome) home.getSupportFragmentManager().findFragmentByTag("home")).searchView.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
-        return top().getView();
+        // The submitted query must have put a results fragment over the one that was on top.
+        Fragment results = top();
+        assertNotSame(before, results);
+        return results.getView();
     }
 
     /**
@@ -47,6 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Runs the click and waits for a fragment other than the one on top before it, so checks on
+     * what the click opened never pass against a fragment that was already there.
+     */
+    Fragment opened(Runnable click) throws Exception {
+        Fragment before = top();
+        click.run();
+        waitFor(() -> top() != before && top().getView() != null);
+        return top();
+    }
+
+    /**
+     * Presses back and checks that it took away the fragment on top, so what follows runs against
+     * the fragment underneath and not against the one just left.
+     */
+    Fragment back() {
+        Fragment left = top();
+        home.onBackPressed();
+        Fragment now = top();
+        assertFalse(left.isAdded());
+        assertNotSame(left, now);
+        return now;
     }
 
     String sharedText() {
@@ -99,7 +129,8 @@
         found.findViewById(R.id.imageViewFavQuoteLike).performClick();
         waitFor(() -> "0".equals(text(poems.getChildAt(0), R.id.txtFavQuoteLikeCount)));
         assertFalse(liked(poems.getChildAt(0), R.id.imageViewFavQuoteLike));
-        home.onBackPressed();
+        // Back must take the results away, so the heart clicked next is the one on home.
+        assertTrue(back() instanceof FragmentHome);
 
         // The random quote's heart still likes and unlikes after coming back from search.
         list.findViewById(R.id.random_like).performClick();
@@ -123,23 +154,25 @@
     public void openAPoemFromADailyQuoteAndTheRandomQuoteAndAnAuthorFromADailyQuote() throws Exception {
         ListView list = homeList();
         JSONObject first = new JSONObject(db.getDailyQuotes(0, 1, DEVICE)).getJSONArray("daily_quotes").getJSONObject(0);
-        // The name, the quote and the poster of a daily row all open its poem.
+        // The name, the quote and the poster of a daily row all open its poem. Each click must
+        // open a poem of its own, and back must return to home before the next click, so no pass
+        // is checked against the poem an earlier click opened.
         for (int id : new int[]{R.id.txtMainItemName1, R.id.txtMainItemQuote, R.id.imgMainItemPoster}) {
-            list.getChildAt(1).findViewById(id).performClick();
-            waitFor(() -> first.getString("Text").equals(text(top().getView(), R.id.txt_quote)));
-            assertEquals(first.getString("PoemID"), top().getArguments().getString("POEM_ID"));
-            home.onBackPressed();
+            Fragment poem = opened(() -> list.getChildAt(1).findViewById(id).performClick());
+            waitFor(() -> first.getString("Text").equals(text(poem.getView(), R.id.txt_quote)));
+            assertEquals(first.getString("PoemID"), poem.getArguments().getString("POEM_ID"));
+            assertTrue(back() instanceof FragmentHome);
         }
         // The author's name opens the author's poems, which are awaited until their loading panel
         // is gone.
-        list.getChildAt(1).findViewById(R.id.txt_main_author).performClick();
-        waitFor(() -> top().getView().findViewById(R.id.loadingPanelMoviesByCategory).getVisibility() == View.GONE);
-        assertEquals(first.getString("authorID"), top().getArguments().getString("AUTHOR_ID"));
-        home.onBackPressed();
+        Fragment author = opened(() -> list.getChildAt(1).findViewById(R.id.txt_main_author).performClick());
+        waitFor(() -> author.getView().findViewById(R.id.loadingPanelMoviesByCategory).getVisibility() == View.GONE);
+        assertEquals(first.getString("authorID"), author.getArguments().getString("AUTHOR_ID"));
+        assertTrue(back() instanceof FragmentHome);
 
         // The random quote opens a poem with the same text.
-        list.findViewById(R.id.random_linear).performClick();
-        waitFor(() -> text(list, R.id.txtRandomQuote).equals(text(top().getView(), R.id.txt_quote)));
+        Fragment randomPoem = opened(() -> list.findViewById(R.id.random_linear).performClick());
+        waitFor(() -> text(list, R.id.txtRandomQuote).equals(text(randomPoem.getView(), R.id.txt_quote)));
     }
 
     @Test
@@ -155,7 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.findViewById(R.id.panel_no_fav_movie).isShown());
         assertEquals("No poets found", text(none, R.id.textview_no_fav_movie));
-        home.onBackPressed();
+        // The empty results must be gone before the next search, so its results are its own.
+        assertTrue(back() instanceof FragmentHome);
 
         // "ğ" matches both poems and poets.
         View results = search("ğ");
@@ -171,17 +205,18 @@
         JSONObject first = new JSONObject(db.getSearchResults("ğ", 2, DEVICE, 0, 10)).getJSONArray("poems").getJSONObject(0);
         poems.getChildAt(0).findViewById(R.id.imageViewFavQuoteShare).performClick();
         assertEquals(first.getString("AuthorName") + " - " + first.getString("PoemName") + "\n\n" + first.getString("Text") + " ", sharedText());
-        poems.getChildAt(0).findViewById(R.id.txtFavQuote).performClick();
-        waitFor(() -> first.getString("Text").equals(text(top().getView(), R.id.txt_quote)));
-        home.onBackPressed();
+        Fragment poem = opened(() -> poems.getChildAt(0).findViewById(R.id.txtFavQuote).performClick());
+        waitFor(() -> first.getString("Text").equals(text(poem.getView(), R.id.txt_quote)));
+        // Back leads to the same results, whose poets tab is used next.
+        assertSame(results, back().getView());
 
         tabs.getTabAt(1).select();
         ListView poets = (ListView) results.findViewById(R.id.listViewFavoriteMovies);
         waitFor(() -> poets.getChildCount() > 1);
         assertEquals("Çiğdem Yalın", text(poets.getChildAt(0), R.id.txtFavMovieName1));
-        poets.performItemClick(poets.getChildAt(0), 0, 0);
-        waitFor(() -> top().getView().findViewById(R.id.loadingPanelMoviesByCategory).getVisibility() == View.GONE);
-        assertEquals("2", top().getArguments().getString("AUTHOR_ID"));
+        Fragment poet = opened(() -> poets.performItemClick(poets.getChildAt(0), 0, 0));
+        waitFor(() -> poet.getView().findViewById(R.id.loadingPanelMoviesByCategory).getVisibility() == View.GONE);
+        assertEquals("2", poet.getArguments().getString("AUTHOR_ID"));
     }
 
     // "ğ" is in 20 poems: two full pages, then an empty one that must not bring up "No poems found"
